Someone who selects several parcels can have them archived again or their followed copies deleted in one go. Archiving for the first time, marking as deleted, unarchiving, following and naming still work on one parcel per call. A caller has to loop, which looks the current user up again for most of these actions and stamps each unarchived parcel with its own time. Let all five actions take a whole selection. A selection should belong to one user throughout, and unarchived parcels should share one timestamp. Existing single-parcel calls must keep working exactly as they do today.

The local store already half supports working on a selection. archiveParcelsAgain takes a list of ids and sends one ArchiveStateUpdate per id in a single vararg call, and the delete for followed parcels has a form that hands a list to deleteByIds. The other writes do not follow suit: archiveParcel, markParcelAsDeleted, unarchiveParcel, followOnParcel and setParcelName each accept exactly one parcel or id. A screen that lets someone tick several parcels can therefore only loop over them.

The loop is more than an inconvenience, because of where the user is fetched. insertArchivedParcel calls getUserOrThrow on every invocation, followOnParcel does so while it builds its entity, and setParcelName does so inside the NamedParcelEntity constructor call. Each iteration asks again who is signed in, so nothing ties the rows of one selection to one answer.

Take three parcels with ids A, B and C, and a user who signs out just after A is handled. With the present lines a caller loops over archiveParcel: the first call stores A under that user's phone, the second call finds no user and throws AuthException, and C is never reached. The selection is split by something that has nothing to do with the parcels themselves. If another user signed in at that moment instead, B and C would be keyed by a different phone than A.

With one lookup for the whole selection, the same input gives a single outcome. The phone is read before any row is built, all three entities carry it, and a sign-out during the inserts no longer changes what is written. If there is no user at the start, AuthException is thrown and none of the three is stored.

Unarchiving has a different flaw under a loop. unarchiveParcel formats LocalDateTime.now() on each call, so A, B and C may get different unarchivedAt values although the person made one gesture. Reading the clock once and passing the formatted value to every update gives the three records the same timestamp. It also lets them go to the DAO in one vararg call, as the archive-again path does now.

I want the list form to hold the logic and the single form to delegate to it with a one-element list. The alternative is to leave the single functions alone and write loops over them beside them. That would be shorter, but it would bring the repeated lookup and the repeated clock reading into the repository, which are the very things I want gone. Two independent implementations would also be free to drift apart.

For the archive rows the shared place is the private insert helper. It currently takes isArchived and isDeleted, yet archiveParcel and markParcelAsDeleted both pass isArchived = true and differ only in isDeleted. I can turn the helper into one that takes a list and only the flag that varies, with isArchived = true written once where the entity is built. Stored values stay the same: archived and not deleted for the one, archived and deleted for the other.

For the state updates, a null unarchivedAt and a timestamp differ only in the value sent, so one small private function can take the ids and a nullable string. archiveParcelsAgain passes null and the unarchive path passes the formatted time. archiveParcelAgain becomes a call with a single id, which reaches the DAO as a vararg array of one element, equivalent to the one argument it passes now.

Following several parcels is the same pattern with ExternalParcelEntity.from. Naming needs a pair per parcel, so a map from id to name fits better than two parallel lists that could differ in length. A map also rules out two names for one id in the same call, which would otherwise leave the result to insertion order.

The inserts themselves stay one entity at a time. The present lines only pass a single entity to insert, and whether those DAO methods also accept several would have to be checked there. I would rather not widen the DAOs for this. The cost is that a selection insert is not atomic: if the database fails on B, A remains stored. That is also what a caller's loop gives today, and I will say so in the comments rather than let the list form suggest a transaction. Building all entities before the first insert at least means that a failure while mapping a parcel stores nothing.

An empty selection needs a decision. For archiving, marking, following and naming I let the lookup run first even then, so a missing user still throws and a present one leads to no inserts. That keeps the rule for these writes uniform. For the state updates an empty list gives an empty array, which is what archiveParcelsAgain already sends, so I leave that behaviour alone and unarchiving behaves alike.

A repeated id in a list gets no special treatment. Archiving A twice in one selection calls insert twice with equal rows, just as two single calls do at present, and whatever conflict rule the DAO has applies as before. Filtering duplicates here would add a second rule that the single calls do not have.

Existing callers should notice nothing. The proxy repository archives, marks, unarchives and follows one parcel at a time, and the naming use case passes one id and one name; all of those signatures remain. Each single call still performs one user lookup where it did before and one write, and a missing user still throws before the insert. The comment on setParcelName says the user is resolved while the entity is built, which stops being true, so it has to change along with the code, and the header should mention that these writes now come in two forms.

Tests should pin down the selection semantics. Archiving A, B and C with a user repository that counts calls should show one lookup and three rows with the same phone, and with no user it should throw AuthException and leave the table empty. Unarchiving two archived parcels should give them equal, non-null unarchivedAt values, and archiving both again should clear them. Naming through a map should store each name under its own id, and marking a selection as deleted should set both flags on every row. One single-parcel case per action is enough to guard the delegation.

@@ -5,6 +5,9 @@
  * user's phone. By-id reads and deletes pass the id straight to the DAO without checking the user.
  * Archive state changes go through ArchiveStateUpdate: a null unarchivedAt marks a parcel as
  * archived, and a timestamp marks it as unarchived.
+ * Archiving, marking as deleted, unarchiving, following and naming take one parcel or a whole
+ * selection. A selection is written for one user, who is fetched once. Its inserts run one by one
+ * and are not a transaction.
  */
 package com.elmelix.ua.data.local.repository
 
@@ -41,11 +44,14 @@
     }
 
     suspend fun archiveParcel(parcel: AbstractParcel) {
-        insertArchivedParcel(
-            parcel = parcel,
-            isArchived = true,
-            isDeleted = false,
-        )
+        archiveParcels(listOf(parcel))
+    }
+
+    /**
+     * Archives a whole selection for the current user.
+     */
+    suspend fun archiveParcels(parcels: List<AbstractParcel>) {
+        insertArchivedParcels(parcels, isDeleted = false)
     }
 
     /**
@@ -53,9 +59,7 @@
      * getArchivedParcelIds returns this id again after an unarchiveParcel.
      */
     suspend fun archiveParcelAgain(id: String) {
-        archivedParcelsDao.updateArchivingState(
-            ArchiveStateUpdate(id = id, unarchivedAt = null)
-        )
+        archiveParcelsAgain(listOf(id))
     }
 
     /**
@@ -63,25 +67,35 @@
      * list gives an empty array.
      */
     suspend fun archiveParcelsAgain(ids: List<String>) {
+        updateArchiveState(ids, unarchivedAt = null)
+    }
+
+    /**
+     * Archiving and marking as deleted both use this and differ only in isDeleted. Each row takes
+     * its parcel's id, and one user lookup gives the phone for all rows. A missing user throws
+     * before the first insert, even for an empty list. If an insert fails, earlier rows stay.
+     */
+    private suspend fun insertArchivedParcels(parcels: List<AbstractParcel>, isDeleted: Boolean) {
+        val user = getUserOrThrow()
+        val entities = parcels.map { parcel ->
+            ArchivedParcelEntity(
+                id = parcel.id,
+                userPhone = user.phone,
+                isArchived = true,
+                isDeleted = isDeleted
+            )
+        }
+
+        entities.forEach { archivedParcelsDao.insert(it) }
+    }
+
+    /**
+     * Gives every id the same unarchivedAt in one DAO call: null archives, a timestamp unarchives.
+     */
+    private suspend fun updateArchiveState(ids: List<String>, unarchivedAt: String?) {
         archivedParcelsDao.updateArchivingState(
-            *ids.map { ArchiveStateUpdate(id = it, unarchivedAt = null) }.toTypedArray()
+            *ids.map { ArchiveStateUpdate(id = it, unarchivedAt = unarchivedAt) }.toTypedArray()
         )
-    }
-
-    /**
-     * Both archiveParcel and markParcelAsDeleted use this and differ only in isDeleted. The row
-     * takes the parcel's id and the current user's phone.
-     */
-    private suspend fun insertArchivedParcel(parcel: AbstractParcel, isArchived: Boolean, isDeleted: Boolean) {
-        val user = getUserOrThrow()
-        val entity = ArchivedParcelEntity(
-            id = parcel.id,
-            userPhone = user.phone,
-            isArchived = isArchived,
-            isDeleted = isDeleted
-        )
-
-        archivedParcelsDao.insert(entity)
     }
 
     suspend fun deleteArchivedParcelById(id: String) {
@@ -101,9 +115,17 @@
     }
 
     suspend fun followOnParcel(parcel: ExternalParcel) {
-        // Resolves the user before the insert, so a missing user throws and nothing is stored.
-        val entity = ExternalParcelEntity.from(parcel, getUserOrThrow().phone)
-        externalParcelDao.insert(entity)
+        followOnParcels(listOf(parcel))
+    }
+
+    /**
+     * Follows a whole selection for the current user. If an insert fails, earlier rows stay.
+     */
+    suspend fun followOnParcels(parcels: List<ExternalParcel>) {
+        // Resolves the user before any insert, so a missing user throws and nothing is stored.
+        val userPhone = getUserOrThrow().phone
+        val entities = parcels.map { ExternalParcelEntity.from(it, userPhone) }
+        entities.forEach { externalParcelDao.insert(it) }
     }
 
     suspend fun getArchivedParcelById(id: String) : ArchivedParcel? {
@@ -138,23 +160,37 @@
     }
 
     suspend fun markParcelAsDeleted(parcel: AbstractParcel) {
-        insertArchivedParcel(
-            parcel = parcel,
-            isArchived = true,
-            isDeleted = true,
-        )
-    }
-
-    /**
-     * The user is resolved while the entity is built, so a missing user throws before the insert.
+        markParcelsAsDeleted(listOf(parcel))
+    }
+
+    /**
+     * Marks a whole selection as deleted for the current user. The rows count as archived too.
+     */
+    suspend fun markParcelsAsDeleted(parcels: List<AbstractParcel>) {
+        insertArchivedParcels(parcels, isDeleted = true)
+    }
+
+    /**
+     * Names one parcel. A missing user throws before the insert.
      */
     suspend fun setParcelName(id: String, name: String) {
-        val entity = NamedParcelEntity(
-            id = id,
-            userPhone = getUserOrThrow().phone,
-            name = name,
-        )
-        namedParcelDao.insert(entity)
+        setParcelNames(mapOf(id to name))
+    }
+
+    /**
+     * Takes the new names keyed by parcel id. The user is resolved before any entity is built, so
+     * a missing user throws and nothing is stored. If an insert fails, earlier rows stay.
+     */
+    suspend fun setParcelNames(namesById: Map<String, String>) {
+        val userPhone = getUserOrThrow().phone
+        val entities = namesById.map { (id, name) ->
+            NamedParcelEntity(
+                id = id,
+                userPhone = userPhone,
+                name = name,
+            )
+        }
+        entities.forEach { namedParcelDao.insert(it) }
     }
 
     /**
@@ -162,11 +198,14 @@
      * getArchivedParcelIds drops this id until archiveParcelAgain clears it.
      */
     suspend fun unarchiveParcel(id: String) {
-        archivedParcelsDao.updateArchivingState(
-            ArchiveStateUpdate(
-                id = id,
-                unarchivedAt = MeestDateTimeFormatter.format(LocalDateTime.now(), MeestDateTimeFormats.FULL_DATE_T)
-            )
-        )
+        unarchiveParcels(listOf(id))
+    }
+
+    /**
+     * Reads the clock once, so all ids of a selection get the same unarchivedAt.
+     */
+    suspend fun unarchiveParcels(ids: List<String>) {
+        val unarchivedAt = MeestDateTimeFormatter.format(LocalDateTime.now(), MeestDateTimeFormats.FULL_DATE_T)
+        updateArchiveState(ids, unarchivedAt)
     }
 }
